On Android 14 and newer, users can answer a photo and video access prompt by granting only the items they pick. The gallery and storage requests today still ask only for the full image, video and audio permissions. A partial grant therefore never shows up as a grant the app asked for, and nothing tells callers whether access is full or limited to a selection. Gallery requests on those versions should include partial access. Callers also need a simple way to learn that the user granted only a selection, so the gallery can show just those items and offer to pick more.

Right now the two group arrays are built in a static block with one ternary each, keyed on whether the SDK is at least 33. From 33 on, the gallery array holds READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, and the combined array adds READ_MEDIA_AUDIO. Below 33, both arrays hold the same two external-storage permissions. Nothing distinguishes SDK 34 from 33. On 34 and up the system prompt offers "select photos", and that choice grants READ_MEDIA_VISUAL_USER_SELECTED rather than the full image and video permissions. Since the request never names that permission, the app isn't really set up for partial access. A user who picks a few photos gets no grant that this request recognises, and callers have no way to ask which kind of access they ended up with.

The wanted behaviour is narrow. On SDK 34 and newer, any request that goes through getPermissions, meaning gallery alone or gallery with audio, must also carry the partial-access permission. Callers also need a static query that reports whether the user granted only selected media. Audio-only requests go through getPermission and audioPermission and stay as they are, because partial access on these versions applies only to photos and video.

Stacking another ternary per array for 34 would mean four near-identical array literals that differ by one or two entries, and they would be easy to get out of step. I'd rather build both arrays with one private helper that takes a withAudio flag. Below 33 it returns the two storage permissions unchanged. Otherwise it lists images and video, adds audio when asked, and appends the partial-access permission on 34+. Building through a List keeps the order stable: images, video, audio (if requested), then the selected-media permission last. On 33 that gives exactly the arrays of today. Both arrays keep at least two entries on every SDK, so the rule stated in the static block's comment still holds. I'll extend that comment to mention the 34 addition.

The permission string gets its own public constant next to audioPermission, in the same style of a plain string literal, with a short doc comment. It's a compile-time constant, so the static block can use it no matter where the field sits. I'll still declare it before the block to keep the reading order natural.

For the query, the file only has the activity and fragment handed to the base constructor, and I don't want to depend on how PermissionRequest stores them. So the method is static and takes a Context. It uses ContextCompat.checkSelfPermission, which comes with the androidx libraries this class already builds on, and compares against PackageManager.PERMISSION_GRANTED. It returns false below 34. On 34+ it returns true only when the selected-media permission is granted and neither READ_MEDIA_IMAGES nor READ_MEDIA_VIDEO is. If either full permission is held, the access isn't partial. A small private isGranted helper keeps the three checks readable. The imports for Context, PackageManager, ContextCompat, ArrayList and List come with this.

Some examples of what changes. On SDK 34, a request built with gallery true and audio false currently gets {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} from getPermissions; afterwards it gets {READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED}. With both flags true on 34 it goes from three entries to four, with the new permission last. On SDK 33 and on SDK 30, both arrays come out exactly as before. getPermission is untouched, so the audio-only request from the editor still gets audioPermission, and every gallery request still gets null there.

Two things outside this class probably need attention. The manifest has to declare the new permission, or the system ignores it. The shared request flow in the base class may also treat the group as granted only when every entry is granted. With partial access the image and video entries come back denied, so that logic still has to be checked, and the new query is the way for a caller to tell a partial grant apart from a refusal. I'll note on getPermissions that on 34+ the group can be only partly granted.

A test should pin down the array contents and order at SDK 30, 33 and 34 for both flag combinations. It should also confirm that both arrays keep at least two entries everywhere. For the query, it should check false below 34, true when only the selected permission is granted, and false when any full media permission is also granted.

@@ -6,10 +6,16 @@
  */
 package permissions;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePermissionRequest extends PermissionRequest {
     public static final String[] galleryAndAudioPermissions;
@@ -19,15 +25,36 @@
      * 33 on it has its own media permission.
      */
     public static final String audioPermission = Build.VERSION.SDK_INT < 33 ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.READ_MEDIA_AUDIO";
+    /**
+     * From SDK 34 on, the user may grant access to selected photos and videos only; asking for
+     * this permission alongside the full media permissions lets that choice count as a grant.
+     */
+    public static final String selectedMediaPermission = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
     public boolean wantsAudio;
     public boolean wantsGallery;
 
     static {
         // Every array here has at least two entries, as the group path of requestPermissions
         // requires; below 33 both arrays hold the same two storage permissions, so adding audio
-        // changes nothing there.
-        galleryAndAudioPermissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.READ_MEDIA_AUDIO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-        galleryPermissions = Build.VERSION.SDK_INT >= 33 ? new String[]{"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"} : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        // changes nothing there. From 34 on, both arrays also ask for partial media access.
+        galleryAndAudioPermissions = buildMediaPermissions(true);
+        galleryPermissions = buildMediaPermissions(false);
+    }
+
+    private static String[] buildMediaPermissions(boolean withAudio) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        List<String> permissions = new ArrayList<>();
+        permissions.add("android.permission.READ_MEDIA_IMAGES");
+        permissions.add("android.permission.READ_MEDIA_VIDEO");
+        if (withAudio) {
+            permissions.add("android.permission.READ_MEDIA_AUDIO");
+        }
+        if (Build.VERSION.SDK_INT >= 34) {
+            permissions.add(selectedMediaPermission);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     public StoragePermissionRequest(AppCompatActivity appCompatActivity, Fragment fragment, boolean wantsGallery, boolean wantsAudio) {
@@ -47,6 +74,24 @@
         }
     }
 
+    /**
+     * True when, on SDK 34 and above, the user granted access only to the photos and videos they
+     * picked, so the gallery can show just that selection and offer to pick more.
+     */
+    public static boolean hasOnlySelectedMediaAccess(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return false;
+        }
+        boolean selected = isGranted(context, selectedMediaPermission);
+        boolean images = isGranted(context, "android.permission.READ_MEDIA_IMAGES");
+        boolean video = isGranted(context, "android.permission.READ_MEDIA_VIDEO");
+        return selected && !images && !video;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final String getPermission() {
         // Only wantsAudio true with wantsGallery false yields audioPermission; any gallery request
@@ -59,6 +104,8 @@
 
     @Override
     public final String[] getPermissions() {
+        // On SDK 34 and above the group may come back only partly granted, when the user picks
+        // selected media; hasOnlySelectedMediaAccess tells that case apart from a refusal.
         if (this.wantsGallery && !this.wantsAudio) {
             return galleryPermissions;
         }
